In the icon properties row, the size and tint dropdowns hand their menus an empty list of options, so opening either one gives the user nothing to choose from. The labels show the current size and tint, but neither can be changed from the row. Each menu should offer the values that can actually be picked: every tint, and every size except the undefined one, since picking that would make the size picker itself disappear. When the pickers are shown, and how a pick is reported, should stay as they are. Without this, the preview cannot show different icon sizes or tints.

The row builds two option menus, and both are starved in the same way. SizeOptionsContent and TintOptionsContent each take a list as their first argument, followed by the currently selected value, the config, the change callback and the list config. In both calls that first argument is emptyList(). The selected value arrives correctly, so the content knows what is current, but it receives no alternatives. The first parameter is probably the set of entries the menu iterates over, which its place directly before the selected value suggests. That is the one assumption to check against the two options classes before relying on this.

The cause therefore sits at the call sites and not in the callback wiring. The config, onConfigChange and listConfig arguments already reach the options content, so a pick has everything it needs to be reported. What is missing is something to pick. I leave those arguments and their order alone and change only the list, which keeps the way a choice travels upward exactly as it is.

For sizes, the obvious answer is every value of PreviewIconPropertiesSize, but one of them does not belong in the menu. The size picker is composed only when config.size differs from PreviewIconPropertiesSize.Undefined. If the menu offered Undefined and the user took it, the next composition with that size would drop the picker, and this row would offer no way back to a defined size. So I filter Undefined out. Widening the condition so that the picker always shows would also avoid the trap, but hiding it for an undefined size is clearly deliberate, and a caller would notice the difference.

For tints, I do not see a similar trap. The picker depends on colorNullable being non-null, and the list holds only actual values of the color's type, never null, so no listed entry is the absence that hides the picker. The full set is right there. I do not want to spell out a list of colors by hand in this row, because it would fall behind as soon as the palette gains a value. Deriving the list from the type of the color already in hand keeps the menu complete and needs no further import.

Both lists can come from one small private helper that returns all values of the receiver's enum type through the standard library's enumValues. It is inline with a reified type parameter, so the call on color infers the type and I never have to name it. This relies on both types being enums, which is probably so given that both expose a name used for their labels; the compiler rejects the helper outright if either is not. Reading the constants through Java reflection on the selected value would also work, but it is clumsier and gains nothing.

Take a config whose size is some defined value S and whose colorNullable is a color C. Under the present lines the size content gets a list of zero elements with S as the selection, and the tint content gets zero elements with C. Under the new lines the size list holds every size in declaration order without Undefined, so S is always among them, and the tint list holds every value of C's type, C included.

The edges stay quiet. With config.size equal to Undefined, the size menu is not composed at all, so its list is never requested. With colorNullable null, the let block does not run and no tint list is built. The lists are computed inside the items lambdas, beside the options objects that are already created there, and for a handful of enum constants that cost is negligible.

A test should pin down three things. With a defined size, the size menu offers each defined size once and never Undefined. With a non-null color, the tint menu offers every value of that type, including the current one. With an undefined size and a null color, neither dropdown appears. It would also be worth picking a different size and checking that onConfigChange is called, since that path has had nothing to trigger it from this row's menu.

@@ -21,6 +21,18 @@
     private val onConfigChange: (ListItemLeadingContentConfig) -> Unit,
     private val listConfig: ListItemLeadingContentConfig,
 ) {
+    // Sizes offered by the size menu. Undefined is left out because picking it would hide the
+    // size picker, and this row would then offer no way back to a defined size.
+    private fun sizeOptions(): List<PreviewIconPropertiesSize> =
+        config.size.allOfSameType().filter { size ->
+            size != PreviewIconPropertiesSize.Undefined
+        }
+
+    // Every value of the receiver's enum type in declaration order, the receiver included. The
+    // type is inferred from the selected value, so a menu follows its enum as values are added.
+    private inline fun <reified T : Enum<T>> T.allOfSameType(): List<T> =
+        enumValues<T>().toList()
+
     @Composable
     operator fun invoke(
         scope: FlowRowScope,
@@ -29,7 +41,8 @@
             selectedValue = config.icon,
             onValueChange = IconChangeHandler(config, onConfigChange, listConfig),
         )
-        // The size picker is hidden while the size is undefined.
+        // The size picker is hidden while the size is undefined. Its menu offers only defined
+        // sizes, so a pick made here never removes the picker.
         if (config.size != PreviewIconPropertiesSize.Undefined) {
             // items receives collapse so a chosen option can close the menu, button receives
             // expand to open it, and the options composable is invoked with the items lambda's
@@ -37,7 +50,7 @@
             PreviewOptionDropdown(
                 items = { collapse ->
                     SizeOptionsContent(
-                        emptyList(),
+                        sizeOptions(),
                         config.size,
                         config,
                         onConfigChange,
@@ -50,12 +63,13 @@
             )
         }
         // The tint dropdown exists only while colorNullable is non-null, and both its label and
-        // its options use that non-null color.
+        // its options use that non-null color. The menu offers every value of the color's type;
+        // none of them is null, so a pick made here never removes the dropdown.
         config.colorNullable?.let { color ->
             PreviewOptionDropdown(
                 items = { collapse ->
                     TintOptionsContent(
-                        emptyList(),
+                        color.allOfSameType(),
                         color,
                         config,
                         onConfigChange,
